The simulated sensor treats every Bluetooth link report as if it came from the connection it is serving now. When the app drops a link and reconnects, a late disconnect or descriptor report from the old link can wipe out the new one, and the sensor then stops answering. Replies queued just before the app disconnects are also still delivered afterwards, which a real Bluetooth stack never does. The sensor should answer only on the link that is up now. It should stay silent once that link is gone, so reconnect and disconnect tests behave like real hardware.

The sensor keeps one set of link fields: `gatt`, `appCallback`, `notifyChar` and `notifying`. Each call to `accept` overwrites them and installs a fresh `Link` around the app's callback. But `Link` does not record which gatt it belongs to. Its `onConnectionStateChange` calls `disconnected()`, which nulls `gatt` and clears `notifying` without asking whether the report is about the current link. Its `onDescriptorWrite` calls `descriptorWritten`, and its `onCharacteristicWrite` calls `receive`, both with no such check.

That breaks reconnects. Say the app connects, which gives gatt A. It then disconnects and connects again, which gives gatt B. If A's STATE_DISCONNECTED report arrives after `accept` has already set `gatt` to B, then `disconnected()` sets `gatt` to null and `notifying` to false. From then on `send` returns early for every frame the app writes on B. The app waits for a time sync or battery reply that never comes. Whether the shadow reports the disconnect synchronously or later on the looper probably depends on how the app tears the link down, so the sensor should not depend on the order.

The second weakness is in `send`. It checks `notifying` and `gatt` when the reply is queued, then posts a lambda to the main looper that calls `onCharacteristicChanged` without checking again. For example, the app writes the battery query 0x1A, so a 0x2A frame is posted. If the app then calls disconnect before the looper runs, the app first sees STATE_DISCONNECTED and then the battery notification. A real stack drops notifications for a link that is gone. A test of the disconnect path should not see that reply.

The fix is to make each `Link` know its own gatt and pass it along. `disconnected` and `descriptorWritten` take that gatt and do nothing unless it is the one in `gatt`. A small synchronized `isCurrent` check decides whether a write from a `Link` reaches `receive`. A second synchronized check, `notifies`, is true only while `notifying` is set and the given gatt is the current one. `send` uses it both before queuing and again inside the posted lambda, against the gatt captured as `target`. Both checks run on the sensor's monitor, like the rest of its state. The lambda runs on the main looper, and the monitor is reentrant, so a check made while `receive` already holds it is fine.

I compare against the gatt the `Link` was built with, not the gatt the shadow passes into each callback. That way the check does not depend on the shadow handing back the same object. It is the gatt that `accept` stored, so identity comparison is exact. I considered resetting the history cursor (`nextReading`, `answered`, `lastSent`) on reconnect, but a real sensor keeps its stored history across links. Sync tests probably depend on records being used up across sessions, so that state stays as it is.

One visible consequence is that writes arriving on a stale link are no longer added to `getReceivedFrames()`. A sensor that has dropped a link does not receive its frames. On a single normal connection every write still lands on the current gatt, so the recorded frames, the replies and their order are unchanged for today's sync tests. Raw packet loss through `loseRawPacketOnce` is untouched.

Edge cases: after a clean disconnect `gatt` is null, so `isCurrent` and `notifies` are both false. Late writes and queued replies are dropped, and that is intended. A descriptor write from a stale link can no longer switch notifications on or off for the new link. If the app reconnects while an old reply is still queued, the captured `target` no longer matches `gatt`. The reply is dropped instead of arriving on the new link's callback.

A test should pin down two things. First, a reply queued before `disconnect()` is not delivered once the looper is idle. Second, connecting, disconnecting and connecting again, with the old disconnect report arriving late, still gets a time sync answer on the second link.

@@ -179,21 +179,35 @@
         notifyChar = notify;
         notifying = false;
         appCallback = shadowGatt.getGattCallback();
-        shadowGatt.setGattCallback(new Link(appCallback));
+        shadowGatt.setGattCallback(new Link(newGatt, appCallback));
         // BluetoothGatt.connect() on the shadow marks the link up and reports STATE_CONNECTED,
         // so a later disconnect() from the app is reported back as well.
         main.post(newGatt::connect);
     }
 
-    private synchronized void disconnected() {
+    /** The app's link went down; a late report from an earlier link leaves the current one alone. */
+    private synchronized void disconnected(BluetoothGatt g) {
+        if (g != gatt) {
+            return;
+        }
         notifying = false;
         gatt = null;
     }
 
-    private synchronized void descriptorWritten(BluetoothGattDescriptor descriptor) {
-        if (CCCD_UUID.equals(descriptor.getUuid())) {
+    private synchronized void descriptorWritten(BluetoothGatt g, BluetoothGattDescriptor descriptor) {
+        if (g == gatt && CCCD_UUID.equals(descriptor.getUuid())) {
             notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
+    }
+
+    /** Whether g is the link the sensor is serving now. */
+    private synchronized boolean isCurrent(BluetoothGatt g) {
+        return g != null && g == gatt;
+    }
+
+    /** Whether replies may go out on g: it is the current link and the app enabled notifications. */
+    private synchronized boolean notifies(BluetoothGatt g) {
+        return notifying && isCurrent(g);
     }
 
     /** Handles one frame written to the write characteristic. */
@@ -337,13 +351,17 @@
 
     /** Notifies one reply on the main looper, as the Bluetooth stack hands it to the app. */
     private void send(final byte[] value) {
-        if (!notifying || gatt == null) {
+        if (!notifies(gatt)) {
             return;
         }
         final BluetoothGatt target = gatt;
         final BluetoothGattCallback callback = appCallback;
         final BluetoothGattCharacteristic characteristic = notifyChar;
         main.post(() -> {
+            // The app may have left or reconnected since the reply was queued.
+            if (!notifies(target)) {
+                return;
+            }
             characteristic.setValue(value);
             callback.onCharacteristicChanged(target, characteristic, value);
         });
@@ -351,16 +369,18 @@
 
     /** Sits between the gatt and the app's callback to see what the app writes and when it leaves. */
     private class Link extends BluetoothGattCallback {
+        private final BluetoothGatt own;
         private final BluetoothGattCallback app;
 
-        Link(BluetoothGattCallback app) {
+        Link(BluetoothGatt own, BluetoothGattCallback app) {
+            this.own = own;
             this.app = app;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                disconnected();
+                disconnected(own);
             }
             app.onConnectionStateChange(g, status, newState);
         }
@@ -374,14 +394,14 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue() == null ? new byte[0] : c.getValue().clone();
             app.onCharacteristicWrite(g, c, status);
-            if (WRITE_UUID.equals(c.getUuid())) {
+            if (WRITE_UUID.equals(c.getUuid()) && isCurrent(own)) {
                 receive(value);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            descriptorWritten(d);
+            descriptorWritten(own, d);
             app.onDescriptorWrite(g, d, status);
         }
 
